When a rewarded-video load finishes but the worker still reports that it is not ready, the ad object quietly starts another load with a fresh worker, and it does so every time this happens. Nothing bounds these reloads, and nobody is told. A caller waiting in loadAd or show() gets neither success nor failure. An ad unit that keeps coming back not ready keeps reloading in the background for as long as it does. These reloads should stop after a small default number of attempts that callers can change. When the attempts run out, it should be reported exactly like an ordinary load failure.

At present `onAdLoaded` records the eCPM, reports the first load, and then checks `mRewardVideoAdWorker.isReady()`. If the worker is ready, it calls the load callback and `readyForPlay()`. If it is not ready, it calls `toLoad()` and does nothing else. `toLoad()` destroys the worker, builds a new `AdWorkerExt` with a fresh `SceneAdRequest`, calls `load()`, sets `mLoadState` to 1 and resets `mShowFailCount`. That new worker calls back into the same `onAdLoaded`. So a network or ad unit that keeps giving a loaded-but-not-ready result sends the object round this loop with no limit. The comment above the branch says as much: each such result starts another load.

This has two effects. First, the number of loads is unbounded. Every pass destroys a worker and creates a new request. Second, the callers are never told anything. `loadCallBack.onAdLoaded()` is only called on the ready path. `loadCallBack.onAdFailed()` is only called from `onAdFailed`, and `showCallBack.onAdShowFailed(...)` only from `onAdFailed` and `onAdShowFailed`. So a `loadAd` caller, or a `show()` that set `loadOverShow`, just waits. `mLoadState` also stays at 1 for the whole loop, so a later `loadAd` call does not start anything of its own. It simply keeps waiting on the same loop.

What I want is a retry budget per load. A not-ready result may trigger a fresh worker up to N times. The next not-ready result after that ends the load and goes through the same reporting path as `onAdFailed`: state back to 0, the show callback told if a show was waiting, otherwise the load callback, and `loadOverShow` cleared. This is the one behaviour change callers will see, so it belongs in the task. The default should be small. I choose 3, exposed as a public constant. A setter lets a caller change it. A negative value means no limit, which is the old behaviour for anyone who relied on it. Zero means the first not-ready result is reported at once.

The main structural point is where the counter is reset. Today `toLoad()` is the single entry point for every load: `loadAd`, `show()`, the preload in `onAdClosed`, and the retry itself. If the counter were reset inside `toLoad()` and the retry still went through `toLoad()`, the budget would never be used up. So I split it in two. The existing body (destroy, rebuild, `load()`, timestamp, state 1, `mShowFailCount = 0`) moves into a private `rebuildAndLoad()`. `toLoad()` becomes a thin wrapper that zeroes `mNotReadyRetryCount` and then calls it. The retry path in `onAdLoaded` increments the counter and calls `rebuildAndLoad()` directly. Each retry therefore still refreshes `mLoadTimeStramp` and `mShowFailCount`, as it does now. Only loads started from outside the retry path open a new budget.

One alternative would be a boolean parameter on `toLoad`. I prefer a separately named method. Every existing call site stays as it is and keeps its meaning, and the retry call reads as what it is. Another alternative would be to reuse `mShowFailCount` or the 60-second stale check in `show()`. Neither fits. `mShowFailCount` counts show attempts made while a load is pending, and `toLoad` resets it. The stale check only runs when someone calls `show()`, so a background `loadAd` loop would never be stopped by it.

For the failure side, I move the body of `onAdFailed`, from the state reset to the `loadOverShow = false`, into a private `notifyLoadFailed()`. `onAdFailed` keeps its own log line and toast and then calls it. The exhausted-retry branch calls it too, after its own log line. The dispatch logic is unchanged: at most one callback hears the failure, chosen by `loadOverShow`. The `ErrorInfo(0, "加载失败")` sent to a waiting show callback is the same text in both cases. I do not show the "加载失败" toast in the exhausted case, because that toast belongs to `onAdFailed` and stays there. `notifyLoadFailed()` also zeroes the retry counter, so a failure from the SDK in the middle of a retry chain does not leave a stale count behind. The next `toLoad` would zero it anyway.

On the ready path I also reset the counter before calling the load callback. That way a load that needed one retry and then succeeded leaves nothing behind for the next cycle.

Example with the default of 3. `loadAd(cb)` on a fresh object calls `toLoad()`: counter 0, state 1. Suppose the worker comes back not ready four times in a row. Today each result calls `toLoad()` again, the cycle goes on with no end, and `cb` never hears anything. With the new lines, results one to three raise the counter to 1, 2 and 3, and each time a fresh worker is built. On the fourth result `mNotReadyRetryCount < mMaxNotReadyRetry` is `3 < 3`, which is false. So `notifyLoadFailed()` runs: `mLoadState` becomes 0, `loadOverShow` is false, so `cb.onAdFailed()` is called. A later `loadAd` or `show()` finds state 0 and starts a fresh load with a fresh budget.

Second example. `show(sb)` is called while nothing is ready, with `setMaxNotReadyRetry(0)`. `show()` sets `loadOverShow` to true and, since state is 0, calls `toLoad()`. The first not-ready result finds `0 < 0` false and reports at once. Because `loadOverShow` is true, `sb.onAdShowFailed` receives `ErrorInfo(0, "加载失败")` and `loadOverShow` is cleared. Under the present lines the same sequence would just reload, and `sb` would never hear anything.

Edge cases. The not-ready worker that ends the chain is not destroyed at that point. It stays as the current worker, so `getIsReady()` and `getLoadedAdInfo()` keep reading it, exactly as they would after an `onAdFailed`. The next `toLoad` destroys it as before. A call to `show()` while a retry chain is running can still rebuild the worker through its own rule (more than five show calls, or a load older than 60 seconds), and that goes through `toLoad()`. That call resets the budget, which I think is right: the caller asked for a fresh start. The preload in `onAdClosed` also goes through `toLoad()`, so it gets its own budget. Because the old callbacks stay stored, an exhausted preload will now report `onAdFailed` to the stored load callback. That follows the existing rule that those callbacks hear later loads. A setter call during a chain takes effect from the next not-ready result, since the comparison reads the field each time.

Several comments become false or incomplete and need mending: the class header, which lists what the worker's callbacks lead to; the `mLoadState` javadoc, which lists what returns it to 0; the comment in `toLoad`, which says every load passes through it; and the comment above the not-ready branch, which says every such result starts another load.

Tests should pin down a few things. With the default, a load that reports not ready three times rebuilds three times, and the fourth not-ready result calls the load callback's `onAdFailed` exactly once and leaves state 0. With a waiting `show()`, the failure goes to `onAdShowFailed` and not to the load callback. A negative limit keeps reloading. A limit of 0 reports on the first not-ready result. After a success following a retry, a new chain gets the full budget again. The existing test that drives `onAdFailed("no fill")` directly still reaches the same dispatch through `notifyLoadFailed()`, so its expectations hold.

Nothing outside this class needs to change. The callers go through `creator`, `loadAd`, `show`, the toast setters, `getLoadedInfo` and `destory`, and none of those signatures or results change. The new setter and getter are purely additive, and `RewardRule` can adopt them later if a particular ad code needs a different limit.

@@ -2,7 +2,9 @@
  * Wraps a rebuildable ad worker for a rewarded video, tracking a load state and whether a show
  * request is waiting for a load. loadAd and show() share toLoad, which always swaps in a fresh
  * worker and marks a load as pending. The worker's callbacks come back here: a finished load
- * either plays at once, when show() asked for it, or reports to the load callback. Show events
+ * either plays at once, when show() asked for it, or reports to the load callback. A load that
+ * finishes without a ready worker is retried with a fresh worker a limited, settable number of
+ * times and is then reported like a failed load. Show events
  * pass to the show callback. After each close the splash rule is stamped and a new worker is
  * preloaded. Reports of the first load and first show, plus an eCPM post, run alongside these
  * callbacks.
@@ -46,8 +48,9 @@
  */
 public class XMRewardVideoAD extends SimpleAdListenerExt {
     /**
-     * toLoad sets 1. readyForPlay and a loadAd that finds the worker ready set 2. toShow and both
-     * failure callbacks return it to 0.
+     * toLoad sets 1. readyForPlay and a loadAd that finds the worker ready set 2. toShow, both
+     * failure callbacks and a load that is still not ready after its last allowed retry return it
+     * to 0.
      */
     private int mLoadState;//广告加载的状态，0-未加载，1-已调用过加载接口，2-广告已加载完全
     private AdWorkerExt mRewardVideoAdWorker;
@@ -62,6 +65,20 @@
      * seconds.
      */
     private long mLoadTimeStramp = 0;
+    /**
+     * Default number of automatic reloads after a load finishes without a ready worker.
+     */
+    public static final int DEFAULT_MAX_NOT_READY_RETRY = 3;
+    /**
+     * How many times a not-ready load is reloaded before it is reported as a failure. A negative
+     * value removes the limit and 0 reports the first not-ready load at once.
+     */
+    private int mMaxNotReadyRetry = DEFAULT_MAX_NOT_READY_RETRY;
+    /**
+     * Reloads made so far for the current load. toLoad, a ready load and a reported failure reset
+     * it.
+     */
+    private int mNotReadyRetryCount = 0;
 
     public String getTAG() {
         return TAG;
@@ -100,6 +117,19 @@
 
     public void setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Sets how many times a load that finishes without a ready worker is retried before the
+     * failure is reported. Negative means no limit, 0 means no retry. Takes effect from the next
+     * not-ready result.
+     */
+    public void setMaxNotReadyRetry(int maxNotReadyRetry) {
+        this.mMaxNotReadyRetry = maxNotReadyRetry;
+    }
+
+    public int getMaxNotReadyRetry() {
+        return mMaxNotReadyRetry;
     }
 
     /**
@@ -195,8 +225,16 @@
      * 重新创建adWorker对象并加载广告
      */
     private void toLoad() {
-        // Every load in this class passes through here. The old worker is destroyed before a
-        // replacement with a fresh request is built.
+        // Every load started outside the not-ready retry begins a new retry budget.
+        mNotReadyRetryCount = 0;
+        rebuildAndLoad();
+    }
+
+    /**
+     * Shared by toLoad and the not-ready retry, so every load in this class passes through here.
+     * The old worker is destroyed before a replacement with a fresh request is built.
+     */
+    private void rebuildAndLoad() {
         mRewardVideoAdWorker.destroy();
         mRewardVideoAdWorker = null;
         mRewardVideoAdWorker = new AdWorkerExt(mContext, new SceneAdRequest(mADId), null, this);
@@ -226,11 +264,19 @@
             Utils.showToast("加载成功：" + mADId);
             reportFirstLoad(adInfo);
         }
-        // A load whose worker is not ready is retried at once with a new worker, and each such
-        // result starts another load.
+        // A load whose worker is not ready is retried at once with a new worker until the retry
+        // limit is used up; the next not-ready result is then reported like a failed load.
         if (!mRewardVideoAdWorker.isReady()) {
-            toLoad();//尝试再次加载一次
+            if (mMaxNotReadyRetry < 0 || mNotReadyRetryCount < mMaxNotReadyRetry) {
+                mNotReadyRetryCount += 1;
+                LogUtil.i(TAG + "onAdLoaded not ready, retry " + mNotReadyRetryCount);
+                rebuildAndLoad();//尝试再次加载一次
+            } else {
+                LogUtil.i(TAG + "onAdLoaded not ready, retry limit reached: " + mMaxNotReadyRetry);
+                notifyLoadFailed();
+            }
         } else {//资源已经缓存完成
+            mNotReadyRetryCount = 0;
             // The load callback fires before readyForPlay, so it runs ahead of any waiting show.
             if (loadCallBack != null) {
                 loadCallBack.onAdLoaded();
@@ -244,8 +290,17 @@
         super.onAdFailed(errorInfo);
         LogUtil.i(TAG + "视频加载失败" + errorInfo);
         Utils.showToast("加载失败：" + mADId);
+        notifyLoadFailed();
+    }
+
+    /**
+     * Reports a load that ended without a playable ad, whether the worker failed or stayed not
+     * ready after its last allowed retry.
+     */
+    private void notifyLoadFailed() {
         // State 0 lets the next loadAd or show() start a new load.
         mLoadState = 0;
+        mNotReadyRetryCount = 0;
         // At most one callback hears the failure: the show callback when show() was waiting,
         // otherwise the load callback. Either one may be null.
         if (!loadOverShow)
